Several reads in the movie service cannot be paged or trimmed. Comments accept a page but no page size. Related movies, reviews, a user's collections holding a movie, showtimes, upcoming showtimes, TV showtimes and replies to a comment accept neither. Reviews, user collections and all the showtime reads also have no way to ask for selected fields.

Screens with long lists should be able to request a page, a page size and chosen fields on each of these reads, and a sort order for user collections. Existing calls must keep compiling and send exactly the requests they send today.

I start from what a caller can ask for on each read. The note on getComments lists page, filter and fields as its optional values, so a caller can move from page to page but cannot say how long a page is. getMovieReviews takes only the movie id, and so does getMovieTvShowtimes. getRepliesForComment takes the two ids and fields, with no paging at all. In every one of these cases the server alone decides how much comes back.

The rest of the program already works in terms of paging. Callers hand getMovieRatings a page, a limit and fields, and hand getMovieCollections a page, a limit, a sort and fields, while getMovieUserCollections receives just a movie id and a user id. Two reads that both return a CollectionList therefore give very different control, and nothing in the interface explains the difference.

The showtime reads have a related gap. getUpcomingShwotimes declares type, q and radius after the id, and the wrapper calls it with "upcoming", a city and a value it names fields. That last value lands in the radius slot, so it goes out as radius. I do not want to reinterpret it here, because that changes a request being sent today, but the read clearly needs a proper fields parameter that a caller can move to.

The need is the same for all eight reads: page, size and fields, plus whatever filters the read already has. User collections also get sort, because the other collections read is already called with one. The parameter names should be the ones this interface already uses on the wire, namely page, size, sort and fields, so I invent no new vocabulary.

The simplest idea is to widen the existing signatures. That breaks every current caller, since Java has no optional arguments, and the wrapper calls each of these methods with its present argument count. So the present methods stay exactly as they are, and each gains a longer form under the same name. Retrofit builds its request description per Method object, not per name, so two methods sharing a name and a path are fine.

Another option is a single @QueryMap argument. It keeps signatures short, but it moves the parameter names out of the interface and into callers as string keys, and Retrofit rejects a null value in a query map where it silently skips a null @Query. This interface relies on that skipping, and its header comment says so. Explicit boxed parameters keep the contract readable and keep null meaning "not set".

Argument order matters because most of these parameters are strings. I put page and size straight after the ids, then the filters, then fields last. That matches how the wrapper already calls getMovieRatings and getMovieCollections. It also gives some protection: the two Integer slots sit between the ids and the strings, so a city or a sort value cannot slip into a paging slot without a compile error. It cannot stop two strings being swapped, which is why the notes on the showtime forms say plainly that fields is separate from radius.

Overload resolution is safe because every long form has a different number of arguments from its short form. getComments goes from four to five, getMovieReviews from one to four, getRelatedMovies from four to six and getRepliesForComment from three to five. Even a call that passes literal nulls is settled by its count, so no existing call becomes ambiguous or quietly binds to another method.

Take movie 42, whose reviews I want as page 2 with 50 per page. Today the only possible call is getMovieReviews(42), which requests movies/42/reviews with no query. With the longer form, getMovieReviews(42, 2, 50, null) requests movies/42/reviews?page=2&size=50, and the null fields argument leaves no trace. getMovieReviews(42) still produces the bare path.

Upcoming showtimes show the fields case. Today getUpcomingShwotimes(42, "upcoming", "Paris", "id") sends type=upcoming, q=Paris and radius=id. The longer form called as getUpcomingShwotimes(42, null, null, "upcoming", "Paris", null, "id") sends type=upcoming, q=Paris and fields=id, with no radius. The four-argument call goes on sending what it sends now, so moving the wrapper over is a separate decision for whoever owns it.

The null case ties the two forms together. When the extra arguments of a long form are null, its query holds only what the short form would send, in the same relative order, because type, filter, date, q, radius and fields keep their order and the paging values simply drop out. That is worth stating beside the methods, since it lets a caller switch forms without worrying about a changed request.

What I cannot settle from the interface is how the server treats page and size on each of these paths. The names are already in use against the same API, so support is probable, but it still has to be checked per endpoint before a screen depends on it. If an endpoint ignores size, a caller most likely gets the usual response. No present caller is exposed to that, because nobody uses the longer forms until they choose to.

The header comment needs attention too. It says two showtime methods share a path, which stops being accurate once each has a second form. I would rather describe the showtime paths by their two kinds and explain the pairing of long and short forms once, there, than leave a count that is wrong. The model types need no change, since each long form returns the same type as its short one, and every annotation involved is already used in this interface. One thing to check is whether any test fake implements the interface by hand, because it would have to add the new methods; the service is probably only ever created through Retrofit.

A test should pin the requests rather than the responses. For each pair I would build the Call and compare call.request().url(): the short form against today's path and query, the long form with its extras null against the short form, and the long form with page 2 and size 50 against a query holding both. The showtime reads deserve one more case, with radius and fields both set, asserting that each value appears under its own name.

@@ -1,9 +1,13 @@
 /*
  * Declares Retrofit endpoints for movies: comments, related movies, reviews, ratings with an
  * emotion, collections holding a movie, cinema and TV showtimes, and several list queries. Three
- * list methods share the movies path, and two showtime methods share another. Each differs only in
- * which query parameters it sets, since Retrofit drops any query argument passed as null. Ratings
- * carry a context value that set, delete and read all pass along.
+ * list methods share the movies path, and the dated and upcoming showtime methods share another.
+ * Each differs only in which query parameters it sets, since Retrofit drops any query argument
+ * passed as null. Ratings carry a context value that set, delete and read all pass along.
+ *
+ * Several reads come in two forms with the same name and path. The longer one takes page and size
+ * right after the ids and fields at the end. With its extra arguments null it sends the same
+ * request as the shorter one.
  */
 package com.ixbetix.api.service2;
 
@@ -35,6 +39,17 @@
 public interface MovieService {
 
     /**
+     * Longer form of getComments that also sets how many comments one page holds. With size null
+     * the request is the one the shorter form sends.
+     */
+    @GET("movies/{id}/comments")
+    Call<CommentList> getComments(@Path("id") int id,
+                           @Query("page") Integer page,
+                           @Query("size") Integer size,
+                           @Query("filter") String filter,
+                           @Query("fields") String fields);
+
+    /**
      * Page, filter and fields are optional; with all three null the request is the bare
      * movies/{id}/comments path.
      */
@@ -69,11 +84,33 @@
             @Path("commentId") int commentId,
             @Field("comment") String comment);
 
+    /**
+     * Longer form of getRelatedMovies that adds paging. Type and filter mean the same in both
+     * forms, so a caller can page through a list it already filters.
+     */
+    @GET("movies/{id}/relateds")
+    Call<RelatedMovies> getRelatedMovies(@Path("id") int id,
+                                          @Query("page") Integer page,
+                                          @Query("size") Integer size,
+                                          @Query("type") String type,
+                                          @Query("filter") String filter,
+                                          @Query("fields") String fields);
+
     @GET("movies/{id}/relateds")
     Call<RelatedMovies> getRelatedMovies(@Path("id") int id,
                                           @Query("type") String type,
                                           @Query("filter") String filter,
                                           @Query("fields") String fields);
+
+    /**
+     * Longer form of getMovieReviews. For example, page 2 with size 50 and fields null sends
+     * page=2 and size=50 only.
+     */
+    @GET("movies/{id}/reviews")
+    Call<Reviews> getMovieReviews(@Path("id") int id,
+                                  @Query("page") Integer page,
+                                  @Query("size") Integer size,
+                                  @Query("fields") String fields);
 
     @GET("movies/{id}/reviews")
     Call<Reviews> getMovieReviews(@Path("id") int id);
@@ -118,6 +155,18 @@
     Call<Movie> getMovie(@Path("id") int id, @Query("fields") String fields);
 
     /**
+     * Longer form of getMovieUserCollections. It takes the same page, size, sort and fields options
+     * as getMovieCollections, limited to the collections of one user.
+     */
+    @GET("movies/{movie_id}/users/{user_id}/collections")
+    Call<CollectionList> getMovieUserCollections(@Path("movie_id") int movieId,
+                                                  @Path("user_id") int userId,
+                                                  @Query("page") Integer page,
+                                                  @Query("size") Integer size,
+                                                  @Query("sort") String sort,
+                                                  @Query("fields") String fields);
+
+    /**
      * Both ids are primitive ints placed in the path, so this call always names one movie and one
      * user.
      */
@@ -133,6 +182,19 @@
                                               @Query("fields") String fields);
 
     /**
+     * Longer form of getShowtimes that adds paging and field selection. Here fields is a parameter
+     * of its own, separate from radius.
+     */
+    @GET("movies/{id}/showtimes")
+    Call<Showtimes> getShowtimes(@Path("id") int id,
+                                 @Query("page") Integer page,
+                                 @Query("size") Integer size,
+                                 @Query("date") String date,
+                                 @Query("q") String query,
+                                 @Query("radius") String radius,
+                                 @Query("fields") String fields);
+
+    /**
      * This shares its path with getUpcomingShwotimes. This one filters by date, the other by type,
      * and the two decode into different models.
      */
@@ -140,12 +202,35 @@
     Call<Showtimes> getShowtimes(@Path("id") int id, @Query("date") String date,
                                  @Query("q") String query,
                                  @Query("radius") String radius);
+
+    /**
+     * Longer form of getUpcomingShwotimes that adds paging and field selection. As in getShowtimes,
+     * fields is separate from radius.
+     */
+    @GET("movies/{id}/showtimes")
+    Call<UpcomingShowtimes> getUpcomingShwotimes(@Path("id") int id,
+                                                 @Query("page") Integer page,
+                                                 @Query("size") Integer size,
+                                                 @Query("type") String type,
+                                                 @Query("q") String query,
+                                                 @Query("radius") String radius,
+                                                 @Query("fields") String fields);
 
     @GET("movies/{id}/showtimes")
     Call<UpcomingShowtimes> getUpcomingShwotimes(@Path("id") int id,
                                                  @Query("type") String type,
                                                  @Query("q") String query,
                                                  @Query("radius") String radius);
+
+    /**
+     * Longer form of getMovieTvShowtimes that adds paging and field selection. With all three null
+     * the request is the bare movies/{id}/tv_showtimes path.
+     */
+    @GET("movies/{id}/tv_showtimes")
+    Call<MovieTvShowtime> getMovieTvShowtimes(@Path("id") int id,
+                                              @Query("page") Integer page,
+                                              @Query("size") Integer size,
+                                              @Query("fields") String fields);
 
     @GET("movies/{id}/tv_showtimes")
     Call<MovieTvShowtime> getMovieTvShowtimes(@Path("id") int id);
@@ -158,6 +243,17 @@
                                   @Query("size") Integer size,
                                   @Query("type") String type,
                                   @Query("genre") String range,
+                                  @Query("fields") String fields);
+
+    /**
+     * Longer form of getRepliesForComment. Page and size are meant for the replies; the result is
+     * still the single comment that holds them.
+     */
+    @GET("movies/{movieId}/comments/{commentId}")
+    Call<Comment> getRepliesForComment(@Path("movieId") int movieId,
+                                  @Path("commentId") int commentId,
+                                  @Query("page") Integer page,
+                                  @Query("size") Integer size,
                                   @Query("fields") String fields);
 
     @GET("movies/{movieId}/comments/{commentId}")
